The string ordering in this comparator always ignores the first four characters of both strings. That length is fixed and only mentioned in comments, so a caller whose strings carry a prefix of a different length, or none at all, cannot use this ordering. They would have to copy the loop elsewhere. The string kind should let callers choose how many leading characters to skip. Creating a comparator with only a kind should still skip four characters, so every existing use keeps its current order. A negative skip length should be rejected when the comparator is created.

Kind 1 compares two strings one character at a time. The loop runs from index 4 up to the shorter length and returns -1 or 1 at the first character that differs. If no character differs, the shorter string sorts first, and equal lengths give 0. The number 4 is written straight into the loop header. Three comments repeat it: the one about shared text after "index 4", "the first four characters are not compared" and the example about the order "from index 4 on". Nothing else in the class refers to it, and the constructor takes only the kind.

This is a real gap, not just style. The prefix rule belongs to the ordering itself, yet only one prefix length is supported. For strings with a two-character tag, or strings that should compare from the start, kind 1 is not usable. Callers get no hint about this short of reading the loop. Kinds 0, 2 through 6 and the default rank order take no such parameter, so the gap is specific to kind 1.

I will keep the single-argument constructor exactly as callers use it now, for example with kind 4 when sorting a list. I will add a second constructor that takes the kind and a skip length. The existing constructor delegates to it with a public constant of 4, so every current comparator behaves as before. The skip length goes into a public final field next to kind, matching how kind is already exposed. Kind 1 then starts its loop at that field instead of at the literal 4.

I also considered adding a new kind number, such as 7, that compares whole strings. I rejected it. It would grow the switch with a near-copy of case 1 and would still cover only two prefix lengths. Another option is to pass the skip through compare, but the Comparator signature does not allow that. A constructor parameter fits the existing design, where the constructor already chooses the ordering.

A negative skip has no sensible meaning. charAt with a negative index would throw on the first call to compare, which could happen well after construction and far from the caller's mistake. So the new constructor throws IllegalArgumentException at construction time, and the message includes the value. A skip of zero is valid and means the whole string takes part in the comparison. A skip equal to or larger than the shorter length is also valid. In that case the loop does not run and the length comparison decides, which is what happens today when either string has four characters or fewer.

Other kinds ignore the skip value. I will not reject a skip passed with a non-string kind, because the kind alone already decides which branch runs. Also, the two-argument constructor must accept any kind that the one-argument constructor accepts, including values that fall through to the rank order. The Javadoc says the other kinds do not use the value.

For readability I will also add a small static factory that returns a kind 1 comparator with a given skip. Then a caller who only wants string ordering does not need to know that strings are kind 1. It simply calls the two-argument constructor, so validation stays in one place.

The comments need to be updated along with the code. The header says kind 1 compares strings and will now also say that it ignores a leading prefix of four characters unless told otherwise. The comment just above the loop about four characters would become false, so it will refer to the skip length. The comment about shared text "after index 4" and the example "from index 4 on" need the same change. The example stays correct for the default: "abcdxy" and "abcdxyz" agree on "xy" after the first four characters, so the shorter one comes first.

Two examples show the difference. With the default, "abcdxy" against "zzzzxa" skips "abcd" and "zzzz" and finds 'x' equal to 'x' at index 4. At index 5, 'y' is greater than 'a', so the result is 1, exactly as today. With a skip of 0, the first comparison is 'a' against 'z' at index 0, and the result is -1. As a second case, take "ab" against "abc" with skip 4. The minimum length is 2, so the loop never runs and the length rule gives -1 under both the present and new lines. With skip 0, the loop finds no difference in "ab", and the length rule again gives -1.

Tests should check the following. The single-argument constructor reports a skip of 4 and orders the mixed-prefix pair as before. A skip of 0 gives the sign of String.compareTo for ordinary ASCII strings. A skip larger than both lengths falls back to comparing lengths. A skip of -1 throws IllegalArgumentException. Sorting through the kind 4 path is unaffected, since only the kind 1 branch reads the new field.

Existing callers see no change in results, exceptions or order. The only visible additions are the new constructor, the public constant, the field and the factory method. The int-array, view, position, prefetch, order and rank branches stay exactly as they are.

@@ -2,6 +2,8 @@
  * A Comparator whose ordering is chosen by the kind passed to its constructor, each kind casting
  * both arguments to a different type. Kind 0 compares int arrays, kind 1 strings, kinds 2 and 6
  * views, and kinds 3, 4 and 5 their own item types. Any other kind falls to rank order.
+ * Kind 1 ignores a leading prefix of each string: four characters unless the constructor is
+ * given another length.
  */
 package app.core;
 
@@ -14,10 +16,30 @@
 import androidx.core.view.ViewCompat;
 
 public final class SortComparator implements Comparator {
+    /** Number of leading characters kind 1 skips when no other length is given. */
+    public static final int DEFAULT_SKIP = 4;
+
     public final int kind;
 
+    /** Leading characters of each string that kind 1 leaves out of the comparison. */
+    public final int skip;
+
     public SortComparator(int kind) {
+        this(kind, DEFAULT_SKIP);
+    }
+
+    /**
+     * Creates a comparator of the given kind. For kind 1, the first {@code skip} characters of
+     * both strings are ignored; other kinds do not use it.
+     *
+     * @throws IllegalArgumentException if skip is negative
+     */
+    public SortComparator(int kind, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
         this.kind = kind;
+        this.skip = skip;
     }
 
     @Override
@@ -32,10 +54,10 @@
                 String first = (String) obj;
                 String second = (String) obj2;
                 // Characters are compared only up to the shorter length, so shared text after
-                // index 4 does not decide the order.
+                // the skipped prefix does not decide the order.
                 int min = Math.min(first.length(), second.length());
-                // the first four characters are not compared
-                for (int i = 4; i < min; i++) {
+                // the first skip characters are not compared
+                for (int i = this.skip; i < min; i++) {
                     char firstChar = first.charAt(i);
                     char secondChar = second.charAt(i);
                     if (firstChar != secondChar) {
@@ -47,8 +69,8 @@
                 if (length == length2) {
                     return 0;
                 }
-                // When one string is a prefix of the other from index 4 on, the shorter sorts
-                // first: "abcdxy" comes before "abcdxyz".
+                // When one string is a prefix of the other from index skip on, the shorter sorts
+                // first: with the default skip, "abcdxy" comes before "abcdxyz".
                 return length < length2 ? -1 : 1;
             }
             case 6:
@@ -99,4 +121,13 @@
                 return ((RankedEntry) obj).rank - ((RankedEntry) obj2).rank;
         }
     }
+
+    /**
+     * Returns a kind 1 comparator that ignores the first {@code skip} characters of each string.
+     *
+     * @throws IllegalArgumentException if skip is negative
+     */
+    public static SortComparator ignoringPrefix(int skip) {
+        return new SortComparator(1, skip);
+    }
 }
